The two looks of this label are hard to restyle. Each branch casts the composer and resolves the text for itself, and each asks the state for the dark flag twice. The six theme colors sit inside nested calls as ten-digit decimal numbers that nobody can read as colors. Rework the drawing code so that the shared inputs are obtained in one place and each dark and light pair can be found, read and compared at a glance. Both looks must draw exactly what they draw today, in either theme, and callers must not need to change.

The method that draws the label has two branches, and they begin the same way. Each casts the second argument to m0.m_2, and each passes the MeasureHint from labelState through UiComponents.resolveText. After that each branch goes to the WbState for the theme, and it does so twice: the caption for its text color and its style color, the other look for its text color and its background. That makes four copies of the same cast, getValue and isDarkTheme expression, and the only thing that differs between them is what is done with the answer.

The colors are the bigger obstacle. They are written as decimal longs such as 3003121664L and 4288295954L, each pair inside a ternary that is an argument to f1.o0_2.d, and in two of the three cases that call is itself an argument to something else. Nobody can tell from 4076863487L that it is a nearly opaque white. Changing a shade means converting by hand, finding the right position in a long argument list, and hoping the dark and light values have not been swapped.

I want the common inputs settled before the switch. The composer cast, the resolved text and the dark flag become three locals that both branches use. This is safe because neither branch takes these values conditionally: every path through the switch already resolves the text and already reads the theme. I keep the order, text first and theme second, so the composer sees the same call at the same stage. The label still depends on both states, so a change to either should recompose it just as it does now.

For the colors I give each of the six values a name and write it as eight hex digits, with the dark and light members of a pair next to each other. The choice between them, together with the conversion through f1.o0_2.d, goes into one small private helper that takes the flag and the pair. The branches then say which pair they want and nothing about how the choice is made. GizmoColors.scaledColor already takes the flag itself, so the caption's text color simply receives the shared local and keeps its 0.72 factor.

I consider splitting the two looks into a method each, which the switch also suggests. It would move every line of both branches, including the long argument lists with masks like 199680 and 119760, and the reader would have to check all of them for accidental changes. Once the shared part is hoisted, the branches are short enough to stay where they are. Moving the colors into GizmoColors is another option, but these pairs seem to belong to this label alone, so private constants fit better.

The hex values have to be exactly the same numbers. Take the second look in the dark theme: today the text color argument is 4294953354 and the background argument is 3860865574; afterwards they are 0xFFFFC98A and 0xE6202226, which are those same two values. For the caption in the light theme the style color argument is 3439329279, which is 0xCCFFFFFF. The remaining three convert to 0xB3000000, 0xFF9A3412 and 0xF2FFFFFF in the same way.

The trap here is the L suffix. In Java 0xB3000000 without it is a negative int, and widening it to long gives -1291845632 where 3003121664 is needed. All six values have their top bit set, so every one of them would be hit, and the compiler would not complain. Each constant therefore carries the suffix, and the helper's parameters are long, so nothing narrows on the way to f1.o0_2.d.

Some comments have to move with the code. The remark that the dark flag is read again further down stops being true once there is a single read, so it goes, and a sentence about the single read takes its place. The notes about resolving through the composer and about the unused first and third arguments describe the shared part, so they belong beside it. The nested modifier call is also worth laying out so that its depth shows, with the arguments and their order untouched: 560 for the width limit, 10 for the corner shape, 12 and 6 for the padding.

WorkbenchScreen builds this class twice, with 0 for the overlay state and 1 for the banner state, and passes the same uiState to both, so the constructor and the meaning of the id stay as they are. A test worth having composes both ids under a dark and a light WbState and compares the colors with the decimal values used today, since a mistyped digit or a swapped pair is the likeliest mistake. It should also flip the theme while the label is on display and check that the colors follow.

@@ -16,6 +16,15 @@
  * Only 0 is tested; every other value takes the default branch.
  */
 public final class AnimatedLabelContent2 implements z6.f_2 {
+    // Theme colors in hex, each pair with the dark value first. The L suffix is required: without
+    // it these literals would be negative ints.
+    private static final long CAPTION_STYLE_DARK = 0xB3000000L;
+    private static final long CAPTION_STYLE_LIGHT = 0xCCFFFFFFL;
+    private static final long LABEL_TEXT_DARK = 0xFFFFC98AL;
+    private static final long LABEL_TEXT_LIGHT = 0xFF9A3412L;
+    private static final long LABEL_BACKGROUND_DARK = 0xE6202226L;
+    private static final long LABEL_BACKGROUND_LIGHT = 0xF2FFFFFFL;
+
     public final int $r8$classId;
     public final m0.b1_2 labelState$delegate;
     public final m0.b1_2 state$delegate;
@@ -30,6 +39,13 @@
         this.state$delegate = mutableState2;
     }
 
+    /**
+     * Picks the dark or light member of a pair and converts it for use as a color argument.
+     */
+    private static long themeColor(boolean darkTheme, long dark, long light) {
+        return f1.o0_2.d(darkTheme ? dark : light);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
@@ -37,22 +53,21 @@
         y0.n_2 baseModifier = y0.n_2.a;
         m0.l2_2 state = this.state$delegate;
         m0.l2_2 labelState = this.labelState$delegate;
+        // The composer is the second argument of c; the first and third arguments are never read.
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // Both branches show the text resolved through the composer, so the label follows whatever
+        // context resolveText reads.
+        String resolved = UiComponents.resolveText((MeasureHint) labelState.getValue(), composer);
+        // Read once, so that all colors of one composition come from the same flag.
+        boolean darkTheme = ((WbState) state.getValue()).isDarkTheme();
         switch (classId) {
             case 0: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                // Both branches resolve the text through the composer, so the label follows
-                // whatever context resolveText reads.
-                String resolved = UiComponents.resolveText((MeasureHint) labelState.getValue(), composer);
                 long spSize = f4.x_2.J(10);
                 k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                // The dark flag is read again below for the style color, so both reads see the
-                // same state during one composition.
-                long colorOnSurfaceVariant = GizmoColors.scaledColor(0.72F, ((WbState) state.getValue()).isDarkTheme());
+                long colorOnSurfaceVariant = GizmoColors.scaledColor(0.72F, darkTheme);
                 f2.l0_2 textStyle = new f2.l0_2(0L, 0L, null, null, 0L,
-                        new f1.s0_2(f1.o0_2.d(((WbState) state.getValue()).isDarkTheme() ? 3003121664L : 3439329279L),
-                        2), 0, 0L, null, null, 16769023);
-                // The composer is the second argument of c; the first and third arguments are
-                // never read.
+                        new f1.s0_2(themeColor(darkTheme, CAPTION_STYLE_DARK, CAPTION_STYLE_LIGHT), 2),
+                        0, 0L, null, null, 16769023);
                 j0.p2_2.b(resolved, androidx.compose.foundation.layout.a_2.l(baseModifier, 24, 0.0F, 2), colorOnSurfaceVariant, spSize, null, null, 0L, null,
                         null, 0L, 2, false, 1, 0, textStyle, composer, 3120, 3120, 55280);
                 return unit;
@@ -60,20 +75,21 @@
             // The default branch uses two sp sizes, 11 and 15, with weight i, and the text color
             // also depends on the dark flag.
             default: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                String resolved2 = UiComponents.resolveText((MeasureHint) labelState.getValue(), composer);
                 long spSize2 = f4.x_2.J(11);
                 long spSize3 = f4.x_2.J(15);
                 k2.l_2 fontWeight = k2.l_2.i;
-                long textColor = f1.o0_2.d(((WbState) state.getValue()).isDarkTheme() ? 4294953354L : 4288295954L);
+                long textColor = themeColor(darkTheme, LABEL_TEXT_DARK, LABEL_TEXT_LIGHT);
+                long backgroundColor = themeColor(darkTheme, LABEL_BACKGROUND_DARK, LABEL_BACKGROUND_LIGHT);
                 // The modifier chain builds from the inside out: a width limit of 560, corner
                 // shape b(10), a background whose color depends on the theme, and then padding of
                 // 12 and 6.
-                j0.p2_2.b(resolved2,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.q(baseModifier,
-                        0.0F, 560, 1), c0.e_2.b(10)),
-                        f1.o0_2.d(((WbState) state.getValue()).isDarkTheme() ? 3860865574L : 4076863487L),
-                        f1.o0_2.a_3), 12, 6), textColor, spSize2, fontWeight, null, 0L, null, null, spSize3, 2, false, 2, 0, null, composer, 199680,
+                j0.p2_2.b(resolved,
+                        androidx.compose.foundation.layout.a_2.k(
+                                androidx.compose.foundation.a_2.b(
+                                        a.a_2.q(androidx.compose.foundation.layout.d_2.q(baseModifier, 0.0F, 560, 1), c0.e_2.b(10)),
+                                        backgroundColor, f1.o0_2.a_3),
+                                12, 6),
+                        textColor, spSize2, fontWeight, null, 0L, null, null, spSize3, 2, false, 2, 0, null, composer, 199680,
                         3126, 119760);
                 return unit;
             }
